The saved hub and tyre list lets a row's quantity grow without bound. Each press of plus adds one more, and any number typed into the quantity field is stored and added to the totals as it stands. A screen that has to cap how many of one item go into a configuration cannot do so today.

The adapter should accept an optional maximum quantity. Plus should stop at that maximum, and a larger typed value should be cut back to it before it is saved and totalled. With no maximum set, the list should behave exactly as it does now.

Today a row's quantity changes through its EditText. Plus and minus only read the field, compute a new number and set the text. The watcher attached in onBindViewHolder does the work: it stores the text on the entity with setNum, replaces the record through GoodsDBManager and calls setUi to recompute the count and total. Minus already has a floor, because `num - 1 > 1 ? num - 1 : 1` never goes below 1. Plus has no ceiling, since it always writes `num + 1`, and the watcher accepts any non-empty text. The adapter has nowhere to say "at most N of this".

The limit belongs in the adapter because that is where every path to a new quantity meets. The screen only builds the adapter with its list and the two TextViews, so it could not enforce a cap without reaching into row views. I want an option the screen can set once. Adding a constructor parameter would break the existing four-argument construction in the activity, so I use a plain setter and a `maxNum` field. Its default of 0 means no limit, because a limit below 1 makes no sense while minus keeps quantities at 1 or more. Any value of 0 or less therefore turns the check off. A caller that never sets the limit gets exactly today's behaviour.

I cap in two places. Plus gets its own check so the button stops visibly at the limit, not one past it: `maxNum > 0 && num + 1 > maxNum ? maxNum : num + 1`. The real guarantee sits in the watcher, because typing bypasses the buttons. Just before `hubRvEntity.setNum(s.toString())`, when a limit is set and the parsed text exceeds it, the watcher replaces the text with the limit, moves the cursor to the end and returns without saving. Setting the text inside afterTextChanged runs the watchers again. On that second pass this row's watcher sees a value equal to the limit, which is not greater, so it saves and calls setUi as usual. The value over the limit never reaches the entity, the database or the totals.

I considered doing all the capping in the watcher and leaving plus alone. It would work, but plus would first show and briefly hold limit + 1, and a press at the limit would look like a step up that bounces back. With the check in plus, a press at the limit just writes the limit again. That still fires the watcher and causes one redundant delete and insert of the same record, which matches what any setText there does today.

Some examples. With the limit at 5 and the field showing "5", plus today writes "6", and the watcher stores num "6" and counts it. With the new lines plus writes "5" and the stored num stays "5". If the user types "12" with the same limit, today 12 is saved and, at a price of "99", the row contributes 12 × 99 to the total. With the new lines the field is reset to "5" and 5 is saved. If the field shows "4", plus gives "5" in both versions. With no limit set, num "2" at "150.5" and num "1" at "99" still give ¥400.0 and a count of 3.

The watcher check only parses when a limit is active. It uses `Long.valueOf(s.toString().trim())`, just after the empty-text branch, so empty text is still ignored. Without a limit no parse is added there, and non-numeric text follows exactly the path it follows now. With a limit, text that does not parse throws NumberFormatException at the check and nothing is stored. Today setUi probably throws on that same text a moment later anyway, after the bad num has already been written. The field is probably numeric-only, but I do not rely on that.

The check sits after the `isDelete` and ownership test. So stale watchers left on a reused holder, and watchers firing during the rebind after a delete, still do nothing, exactly as today. Only the watcher that owns the row can cut the text back, so the reset cannot be applied by a watcher bound to some other entity.

The setter only stores the value. It does not rebind or rewrite quantities already stored above a newly set limit. Rebinding fires watchers from earlier binds of the same holder, and doing that from a setter would trigger saves I do not want. A stored quantity above the limit is therefore left alone until the row's quantity is next changed. At that point plus pulls it down to the limit, and minus or typing go through the watcher, which cuts anything above the limit.

Beyond the new field, the plus branch, the watcher check and the setter, the file header comment needs a sentence about the option. Without it, the header would describe a quantity that can only be floored. The comment that says plus sets the text and the watcher saves is still true, as is the one on the minus floor, so both stay as they are. Nothing changes in setUi, the constructor totals or the delete path.

A test should build the adapter with a limit of 5 and pin down several cases: plus at "5" leaves "5" and a stored num of "5"; typing "12" leaves "5" in the field and "5" on the entity, with the total computed from 5; plus at "4" reaches "5". It should also check that with the limit at 0, plus at "5" gives "6", to confirm that the default keeps today's unbounded behaviour.

@@ -5,7 +5,8 @@
  * entity, replaces its record through GoodsDBManager and calls setUi. setUi recomputes the grand
  * total and item count in the two TextViews the caller passes in. Delete removes both the record
  * and the list entry, then rebinds all rows, and the shared isDelete flag keeps watchers from
- * saving during that pass.
+ * saving during that pass. An optional quantity limit, off by default, stops plus at it and cuts a
+ * larger typed value back to it before it is saved.
  */
 package com.tortelin.bodong.adapter.hubconfig;
 
@@ -43,6 +44,11 @@
      * does not save quantities while a row is being removed.
      */
     private boolean isDelete;
+    /**
+     * Highest quantity a row may hold; 0 or less means no limit, which is the default. Plus stops
+     * at it and a larger typed value is cut back to it before it is saved.
+     */
+    private long maxNum;
 
     public BuildConfigRvAdp(Context mContext, List<HubRvEntity> hubRvEntities, TextView tvAll, TextView tvSettle) {
         this.mContext = mContext;
@@ -114,7 +120,9 @@
                 // field throws NumberFormatException. Setting the text fires the watcher, which
                 // does the saving.
                 Long num = Long.valueOf(holder.etNum.getText().toString().trim());
-                holder.etNum.setText(num + 1 + "");
+                // With a limit set, plus stops at it: for a limit of 5, 4 becomes 5 and 5 stays 5.
+                Long addNum = maxNum > 0 && num + 1 > maxNum ? maxNum : num + 1;
+                holder.etNum.setText(addNum + "");
             }
         });
         holder.tvSubtraction.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +179,13 @@
                     if (isDelete || hubRvEntities.indexOf(hubRvEntity) != holder.getAdapterPosition()) {
 
                     } else {
+                        // A typed value above the limit is replaced by the limit and not saved;
+                        // setting the text runs this watcher again, and that pass saves the limit.
+                        if (maxNum > 0 && Long.valueOf(s.toString().trim()) > maxNum) {
+                            holder.etNum.setText(maxNum + "");
+                            holder.etNum.setSelection(holder.etNum.getText().length());
+                            return;
+                        }
                         hubRvEntity.setNum(s.toString());
                         GoodsDBManager goodsDBManager = new GoodsDBManager(mContext);
                         // The record is updated by deleting it by id and inserting the changed
@@ -201,6 +216,15 @@
             all = BigDecimal.valueOf(all).add(new BigDecimal(hubRvEntity.getPrice()).multiply(BigDecimal.valueOf(Long.valueOf(hubRvEntity.getNum())))).doubleValue();
         }
         tvAll.setText("¥" + all);
+    }
+
+
+    /**
+     * Sets the highest quantity a row may reach through plus or typing; 0 or less removes the
+     * limit. It applies from the next change of a row's quantity; rows are not rebound here.
+     */
+    public void setMaxNum(long maxNum) {
+        this.maxNum = maxNum;
     }
 
 
